Splitting an order goes wrong when the same item sits on several lines of the source order. If a line already sent to the kitchen comes first, the split lowers that line although a later one still has unsent quantity. A line that is already used up can be removed a second time. Two requests for the same item can both draw on the same line, and lines that give up nothing can get a change to their own quantity. The source should give up unsent quantity wherever it sits, and each line should give up its quantity only once. Items on a single line should split as before.

The source order is trimmed in two passes over copies of its details. The first pass takes unsent quantity, and the second takes what is left of each request from quantity already sent. Both passes walk every copy for which `isSame` holds, so an item spread over several lines is handled line by line. With one matching line the walk is trivial and the arithmetic works. The faults appear once there are two or more.

In the first pass the cause is the `break` on a copy whose `quantity - notifiedKitchenQty` is 0 or less. It ends the whole walk, although that copy says nothing about the ones after it. Take a line of 3 that is fully sent, followed by a line of 2 that is not sent, and let the loop start with `qty` at 2. The present code stops at the first line and takes nothing. The second pass then finds 2 against 3 and lowers the sent line from 3 to 1, while the unsent line stays at 2. With `continue` in place of `break`, the first line is passed over, the take from the second line is `minOf(2, 2)`, and that line is removed as a whole. The sent line keeps its 3.

The same loop has no check for a request that is already placed. Once `qty` reaches 0, a later copy with unsent quantity still goes through the body with a take of 0, which yields a change from its quantity to the same quantity. I stop the walk when `qty` is 0 or less. That check matters more now, because the walk no longer ends at the first sent line and so reaches more copies.

The second pass has a related gap: it never looks at whether a copy still has anything to give. If the first pass used up a line of 2, that copy stands at 0. With 3 still to place, `qty >= item.quantity` reads 3 >= 0, so the line is removed again with an old quantity of 0, and `qty` stays at 3 for the next line. Skipping copies at 0 or below leaves that line alone and takes the 3 from the next one. A source line that starts out at quantity 0 is therefore also left alone, which seems right, since it has nothing to move.

The second pass also lowers `qty` but never the copy, so the next request sees the old quantity. Suppose two sent lines of 3 and 2, with separate requests of 3 and 2 that match both. The first request removes the line of 3. The second request still finds 3 there, so it emits a change from 3 to 1 on a line that is already removed, and the line of 2 is never touched. When the copy drops to 0 after the first request, the second request skips it and removes the line of 2.

I considered matching copies by detail id instead of `isSame`, which would keep such requests apart. However, a group of details is treated as one item here, and that would change which lines may serve a request. Keeping the running quantity correct on the copies is enough, and one capped take per copy lets both passes follow the same rule. For a single line, `minOf` gives the same removal or lowering as the present comparison.

One point has to be checked. The copy is lowered after it has been handed to the remove or change interact. Those interacts probably read the quantities they need when they are called, but if one keeps the reference, it will see the lowered value.

The existing tests already split a group of two details with a requested quantity of 4.0, and that case must keep its result. New tests should pin down the sent line ahead of the unsent one, the line used up before the second pass, and the two requests for the same item. They should also assert that no line is removed twice and that no change keeps the old quantity.

@@ -110,16 +110,17 @@
             // second one.
             if (qty <= 0) continue
             for (item in orderDetailSelect) {
-                // The pass stops at the first matching copy with nothing unsent, even if later
-                // matches still have unsent quantity.
-                if (item.quantity - item.notifiedKitchenQty <= 0) {
-                    break
+                // The pass ends once the request is placed, so later matches get no change that
+                // keeps their quantity as it is.
+                if (qty <= 0) break
+                // A matching copy with nothing unsent is passed over, because a later match may
+                // still have unsent quantity.
+                val unsentQty = item.quantity - item.notifiedKitchenQty
+                if (unsentQty <= 0) {
+                    continue
                 } else {
-                    var quantity = qty
                     // The take is capped at the copy's unsent quantity.
-                    if (qty > item.quantity - item.notifiedKitchenQty) {
-                        quantity = item.quantity - item.notifiedKitchenQty
-                    }
+                    val quantity = minOf(qty, unsentQty)
                     // When the take equals the whole detail and hasNotifiedKitchen() is false, the
                     // detail is removed; otherwise its quantity is lowered. In the example 1 of 5
                     // is taken, so the change goes from 5 to 4.
@@ -175,20 +176,24 @@
         }
         /**
          * Second pass: whatever remains of each request comes out of already sent quantity,
-         * matched against the copies as the first pass left them.
+         * matched against the copies as the first pass and the earlier requests of this pass left
+         * them.
          */
         for (pair in listItemChange) {
             val orderDetails = pair.first
             var qty = pair.second
             if (qty <= 0) continue
             flag = true
-            orderDetailsTmp.filter { it.isSame(orderDetails.first()) }.forEach { item ->
-                if (qty <= 0) return@forEach
-                // If the remainder covers the copy's quantity, the copy is removed and the
-                // remainder is reduced by that quantity; otherwise the copy is lowered by the
-                // remainder. In the example the remaining 3 against the copy's 4 lowers it from 4
-                // to 1.
-                if (qty >= item.quantity) {
+            for (item in orderDetailsTmp.filter { it.isSame(orderDetails.first()) }) {
+                if (qty <= 0) break
+                // A copy that is already used up has nothing left to give and must not be removed
+                // a second time.
+                if (item.quantity <= 0) continue
+                // The take is capped at the copy's quantity. A copy that is taken whole is
+                // removed; otherwise it is lowered by the remainder. In the example the remaining
+                // 3 against the copy's 4 lowers it from 4 to 1.
+                val quantity = minOf(qty, item.quantity)
+                if (quantity == item.quantity) {
                     // remove
                     result.addAll(
                         requestRemoveOrderItemInteract.get().getModifications(
@@ -202,7 +207,6 @@
                             ), orderDatabase
                         )
                     )
-                    qty -= item.quantity
                 } else {
                     result.addAll(
                         requestChangeQualityOrderItemInteract.get().getModifications(
@@ -215,10 +219,11 @@
                             ), orderDatabase
                         )
                     )
-                    // Subtracting the copy's whole quantity takes the remainder to zero or below,
-                    // so the check above skips later matches.
-                    qty -= item.quantity
-                }
+                }
+                // The copy is lowered as in the first pass, so that a later request matching the
+                // same details sees only what is left.
+                item.quantity -= quantity
+                qty -= quantity
             }
         }
         /**
